The mesh loader that builds a static triangle-mesh body from an OBJ asset does everything in one long method. It reads and parses the file, works out the bounding-box centre, and packs the vertex and index buffers, all inline. The face-corner parsing is written out three times, and the native-order buffer allocation twice. That makes the method hard to read and easy to get subtly inconsistent when someone touches one copy. Please restructure it so each step reads on its own and the repeated pieces exist once. Loading behaviour must stay exactly as it is today.

Today createAndAddBvh walks the asset in one pass. It splits each trimmed line on whitespace. A "v" line appends three floats to v. An "f" line appends a fan of triangles to f, and each fan triangle is built from p[1], p[i - 1] and p[i]. Every one of those three corners goes through the same expression, Integer.parseInt(x.split("/")[0]) - 1. After the read loop, the same method computes a per-axis min and max over v and stores the midpoint in centre. It then allocates two direct ByteBuffers with the identical ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()) chain. Only after all that does it get to the part specific to this class: the Geometry, the BvhTriangleMeshShape and the MotionState.

None of this is wrong. But the method mixes three unrelated concerns, which are text parsing, geometry, and buffer layout, with the JBullet plumbing. The repetition is the kind that drifts. If the corner format handling ever needs to change, for example to tolerate negative OBJ indices, it has to change in three places that sit on adjacent lines and look almost alike. The same goes for the buffer allocation. If one copy drops the native-order call, the shape silently reads garbage on a little-endian device, because the strides of 12 passed to TriangleIndexVertexArray assume both buffers share one layout.

I want the method to read as a sequence of named steps: read the OBJ into the two lists, find the centre, fill the buffers, build the shape. The repeated pieces should each live in one small helper. The corner parsing becomes vertexIndex, which takes a corner string and returns the zero-based vertex. The allocation becomes directBuffer, which takes an element count and returns a native-order direct buffer of four bytes per element. Those four bytes cover both the floats and the ints here. The read loop moves into readObj, and the bounding-box midpoint moves into boundsCentre.

All four helpers can be private static, because none of them touches nextId, shapes or bodies. They only work on their arguments and on the Resources passed in. They are only reached from inside the synchronized createAndAddBvh, so the locking picture does not change. Making them static also makes that independence explicit, so nobody later assumes they need the monitor.

I keep readObj filling the two ArrayLists that the caller passes in, rather than returning a new holder object. A holder would need a new nested type just to carry two lists out of one call. The caller needs both lists afterwards anyway: v for the centring loop and the vertex count, and f for the index loop and the triangle count. Passing them in keeps the call site at one line and keeps the types exactly as they are now, ArrayList<Float> and ArrayList<Integer>. I also considered parsing straight into primitive arrays or using a Scanner. Either would change how malformed lines fail, and the task is to leave behaviour alone.

The centring and packing loops stay in createAndAddBvh. The vertex loop subtracts centre[i % 3] from each coordinate as it writes, and that coupling between the centre and the buffer is the point of the method. It reads best next to the shape construction. Moving it into a helper would only hide the one line that explains why setBodyTransform places the box centre. What leaves the method is the part that does not depend on that decision.

Error behaviour has to stay exactly as it is. The IOException from opening or reading the asset is still caught around the same statements and rethrown wrapped in RuntimeException, now inside readObj. A short "v" line still throws ArrayIndexOutOfBoundsException from p[i]. A non-numeric token still throws NumberFormatException, from Float.parseFloat or now from inside vertexIndex. The reader is still closed only on the normal path, as today. Fixing that would be a separate change, and I am not folding it in.

Here is a face example. The line "f 1/1/1 2/2/2 3/3/3 4/4/4" splits into five tokens. The loop runs for i = 3 and i = 4. Today that appends 0, 1, 2 and then 0, 2, 3, because each corner's text before the first slash is parsed and reduced by one. With vertexIndex the calls are vertexIndex(p[1]), vertexIndex(p[i - 1]) and vertexIndex(p[i]), in that order. They give the same 0, 1, 2, 0, 2, 3. A corner written "7//3" splits into "7", "" and "3", and both versions take "7" and return 6.

Here is a vertex example. Two lines "v 1 2 3" and "v 3 4 5" give v = [1, 2, 3, 3, 4, 5]. boundsCentre visits indices 0 and 3 for x, 1 and 4 for y, and 2 and 5 for z, just as the inline loop did. It yields centre = {2, 3, 4}. The vertex buffer then holds -1, -1, -1, 1, 1, 1. The body's start transform gets the point (2, 3, 4), so the mesh appears where it did before.

The degenerate case of an asset with no "v" lines also matches. min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, neither moves, and their sum is exactly 0, so the centre is 0 on every axis. The buffers come back with zero capacity from directBuffer(0), just as from allocateDirect(0) before. The BvhTriangleMeshShape receives the same empty arrays either way, so whatever JBullet does with them is unchanged.

On placement, readObj and vertexIndex go directly after createAndAddBvh, because they are only meaningful as parts of it. boundsCentre and directBuffer go next to vec at the bottom, beside the other small static conversion helpers of the class. Each helper gets a short Javadoc in the file's style that says what it produces. readObj's comment describes the fan split that the public method's Javadoc already promises. That public comment stays true as written, since the mesh still comes from the "v" and "f" lines, is still fanned, and is still centred on the bounding box.

Nothing outside the method changes. The signature of createAndAddBvh, its synchronized modifier and its return value are the same. The game only constructs the class through its no-argument constructor and keeps it in a static field, and nothing there depends on private members. The imports already cover ByteBuffer, ByteOrder, ArrayList, BufferedReader, InputStreamReader and IOException, so no new import is needed.

To pin this down, a test should load a small asset through a stub Resources. It should contain a quad face written with slashes and a couple of vertices that are not centred on the origin. It should then check that the index buffer holds 0, 1, 2, 0, 2, 3, that the vertex buffer holds the centred coordinates, and that the returned body's resultSimulation origin is the box centre. Running the same assertions before and after the restructuring shows the loader is unchanged. A second case with an empty file should confirm that a zero centre and empty buffers still come out, rather than an exception.

@@ -162,40 +162,13 @@
     public synchronized RigidBody createAndAddBvh(String objAsset, Resources resources) {
         ArrayList<Float> v = new ArrayList<Float>();
         ArrayList<Integer> f = new ArrayList<Integer>();
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(resources.getAssets().open(objAsset)));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                String[] p = line.trim().split("\\s+");
-                if (p[0].equals("v")) {
-                    for (int i = 1; i <= 3; i++) {
-                        v.add(Float.parseFloat(p[i]));
-                    }
-                } else if (p[0].equals("f")) {
-                    for (int i = 3; i < p.length; i++) {
-                        f.add(Integer.parseInt(p[1].split("/")[0]) - 1);
-                        f.add(Integer.parseInt(p[i - 1].split("/")[0]) - 1);
-                        f.add(Integer.parseInt(p[i].split("/")[0]) - 1);
-                    }
-                }
-            }
-            in.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        float[] centre = new float[3];
-        for (int axis = 0; axis < 3; axis++) {
-            float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-            for (int i = axis; i < v.size(); i += 3) {
-                min = Math.min(min, v.get(i));
-                max = Math.max(max, v.get(i));
-            }
-            centre[axis] = (min + max) / 2;
-        }
-        ByteBuffer vertices = ByteBuffer.allocateDirect(v.size() * 4).order(ByteOrder.nativeOrder());
+        readObj(objAsset, resources, v, f);
+        float[] centre = boundsCentre(v);
+        ByteBuffer vertices = directBuffer(v.size());
         for (int i = 0; i < v.size(); i++) {
             vertices.putFloat(v.get(i) - centre[i % 3]);
         }
-        ByteBuffer indices = ByteBuffer.allocateDirect(f.size() * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer indices = directBuffer(f.size());
         for (int i : f) {
             indices.putInt(i);
         }
@@ -206,6 +179,40 @@
         MotionState motionState = new MotionState();
         motionState.worldTransform = new Transform(new Point3(centre[0], centre[1], centre[2]));
         return createAndAddRigidBody(g, motionState, 1, 1, (short) -1, (short) -1);
+    }
+    
+    /**
+     * Appends the x, y, z of every "v" line to vertices and the zero-based corners of every "f"
+     * line to indices, split into a fan of triangles around the face's first corner.
+     */
+    private static void readObj(String objAsset, Resources resources, ArrayList<Float> vertices, ArrayList<Integer> indices) {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(resources.getAssets().open(objAsset)));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String[] p = line.trim().split("\\s+");
+                if (p[0].equals("v")) {
+                    for (int i = 1; i <= 3; i++) {
+                        vertices.add(Float.parseFloat(p[i]));
+                    }
+                } else if (p[0].equals("f")) {
+                    for (int i = 3; i < p.length; i++) {
+                        indices.add(vertexIndex(p[1]));
+                        indices.add(vertexIndex(p[i - 1]));
+                        indices.add(vertexIndex(p[i]));
+                    }
+                }
+            }
+            in.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * The zero-based vertex of an "f" corner such as "7", "7/2" or "7//3".
+     */
+    private static int vertexIndex(String corner) {
+        return Integer.parseInt(corner.split("/")[0]) - 1;
     }
     
     /**
@@ -286,6 +293,29 @@
     
     private static Vector3f vec(Vector3 v) {
         return new Vector3f(v.x, v.y, v.z);
+    }
+    
+    /**
+     * The centre of the bounding box of v, read as x, y, z triples.
+     */
+    private static float[] boundsCentre(ArrayList<Float> v) {
+        float[] centre = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+            for (int i = axis; i < v.size(); i += 3) {
+                min = Math.min(min, v.get(i));
+                max = Math.max(max, v.get(i));
+            }
+            centre[axis] = (min + max) / 2;
+        }
+        return centre;
+    }
+    
+    /**
+     * A direct buffer in native order with room for count floats or ints.
+     */
+    private static ByteBuffer directBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder());
     }
     
     private static void writeBack(RigidBody body, com.bulletphysics.dynamics.RigidBody rb) {
